Record lists can end up showing replies that no longer belong to them. If the user switches the record type, or refreshes while a later page is still loading, the older reply is still handed to the view and can overwrite or extend the new list. The same happens when the screen that asked is destroyed but its activity lives on.

For the three record queries, only replies that still fit the list being loaded should arrive. An outdated query should end quietly, with neither success nor failure reported. Loading consecutive pages must keep working, and other requests should behave as today.

The three record queries, getIdentityRecordsNew, getIdentityRecordsV2 and getIdentityRecords, each pass an anonymous Observer to the model, and each of those observers has an empty onSubscribe. The Disposable that RxJava hands over there is the only handle for stopping a request, and it is thrown away. Once a query has started, nothing in the presenter can stop it.

The only filter on a reply is canBackToView, which onNext checks first. As the file's opening comment says, it drops replies when the activity is gone or finishing. That is a question about the activity, not about the query. While the activity is alive, a reply to a question the user has already abandoned passes the check as easily as a current one.

Take getIdentityRecordsV2 with page 1 and type 2, followed by page 1 and type 3 before the first reply is back. Today both queries run to the end and both replies pass canBackToView. If the type 2 reply is the slower one, the view receives type 3 records first and type 2 records last, so it probably shows the wrong list under the type 3 heading. With the new behaviour, the type 2 query is disposed as soon as the type 3 query subscribes, and only the type 3 reply reaches the view.

The second case is paging within one type. Suppose page 1 and page 2 are both in flight and the user refreshes, which asks for page 1 again. Today three replies arrive, and the old page 2 may be appended to a list that has just been reloaded. What I want is that the new page 1 query cancels the old page 1 and page 2 queries, while a page 2 query sent during page 1 leaves page 1 alone. Loading consecutive pages is legitimate and must keep delivering both replies.

This gives a rule that needs no knowledge of the server's first page index. A query for page n replaces every tracked query for page n or later, and a query of a different type replaces all of them. I prefer this to testing for page 1, because nothing in these request methods enforces that paging starts at 1 rather than 0. A TreeMap keyed by page number expresses the rule directly, since tailMap(pageNum, true) is exactly the set to cancel, and clearing that view also removes the entries from the map. TreeMap is already used here for the request parameters.

The class already has mdisposableManager, a CompositeDisposable, and using it is the obvious alternative. It can clear everything at once, but it does not know which page or type a Disposable belongs to, so it could not keep page 1 while cancelling page 2. A plain "latest query wins" rule, for example with a single SerialDisposable, fails for the same reason, because asking for page 2 would kill a page 1 query that is still wanted. A small private class, RecordQueries, which remembers the current type and the pages, is the least that does the job. I leave mdisposableManager as it is.

Each of the three methods gets its own tracker. They call different model methods and deliver different bean types, so they are separate lists, and a query to one must not cancel a query to another. Only getIdentityRecordsV2 has a type, so the other two pass null. Their type therefore never changes, and only the page rule applies to them.

The natural place to register a query is onSubscribe, because that is where the Disposable arrives, and it also means that the old query is cancelled only once the new one has really subscribed. Disposing rather than comparing a token in onNext also covers onError: a cancelled query should not make the view show a network error for a list that the user has left. Probably it also lets the HTTP layer abandon the call, but the correctness of the list does not depend on that.

Destroy belongs to the same need. onDestroy is empty today, and its comment admits that canBackToView alone keeps late replies away. IdentifyHistoryLongTimeListFragment builds its presenter from its activity, so that activity can stay alive after the fragment is destroyed, and a record reply then still passes the check. Calling cancelAll on the three trackers in onDestroy closes that gap, provided the presenter is registered as a lifecycle observer, which it probably is. I limit this to record queries. Stopping a submission halfway because the screen closed is a different decision, so the comment on onDestroy has to say that other requests still run on.

A few edge cases need care. A finished query stays in the map until it is replaced or the presenter is destroyed, but disposing it again has no effect, so retrying page 2 after a failure works normally. The map is bounded by the number of pages loaded. cancelAll empties the map and leaves the tracker usable, so a query sent after destroy is not refused. The tracker is not synchronised, because I expect these methods to be called from the main thread. It ignores pageSize, so a caller that changes the page size in the middle of a list must restart from its first page.

One visible change for callers is that the view of a replaced query gets no callback at all. A view that starts a progress indicator per query should rely on the callback of the newer query. I should also check how the model builds its streams: if a custom source emits an error after being disposed, RxJava 2 sends that error to RxJavaPlugins.onError, not to the observer.

A test should replace the model with a fake that captures the observers and gives each one its own Disposable. It should pin down that type 3 page 1 disposes type 2 page 1, that page 2 leaves page 1 running, that a repeated page 1 disposes both earlier pages, and that queries to different endpoints do not affect each other. It should also check that onDestroy disposes every record query in flight, and that an observer whose query is still current passes its reply on.

@@ -3,7 +3,8 @@
  * callback. Each request method builds a TreeMap of parameters from its arguments. It passes that
  * map, with an anonymous RxJava Observer, to the matching model method. The observer turns the
  * ResponseBean into an onsucess or onfailed call. Every callback first checks canBackToView, so
- * replies that arrive after the activity is gone or finishing are dropped. onCreate and
+ * replies that arrive after the activity is gone or finishing are dropped. Record queries are also
+ * cancelled on destroy, or when a newer query to the same endpoint replaces them. onCreate and
  * setLifeCycleOwner both pass a LifecycleOwner on to the model.
  */
 package com.priderex.intelligence_education.present
@@ -48,6 +49,13 @@
     var mIdentityModel: IdentityModel = IdentityModel()
     var mdisposableManager = CompositeDisposable()
     /**
+     * One tracker per record endpoint, because each endpoint feeds its own list: a query sent to
+     * one of them never cancels a query sent to another.
+     */
+    private val mRecordsNewQueries = RecordQueries()
+    private val mRecordsV2Queries = RecordQueries()
+    private val mRecordsQueries = RecordQueries()
+    /**
      * Read only by canBackToView; once the activity is garbage-collected, get() returns null and
      * all pending replies are ignored.
      */
@@ -185,7 +193,8 @@
         paramsMap["pageSize"] = pageSize.toString()
         mIdentityModel!!.getIdentityRecordsNew(paramsMap, object : Observer<ResponseBean<IdentityRecordsListNewBean>> {
             override fun onSubscribe(d: Disposable) {
-
+                // This endpoint has no type filter, so only the page number decides what is replaced.
+                mRecordsNewQueries.started(pageNum, null, d)
             }
 
             override fun onNext(listResponseBean: ResponseBean<IdentityRecordsListNewBean>) {
@@ -221,7 +230,9 @@
         paramsMap["type"] = type.toString()
         mIdentityModel.getIdentityRecordsV2(paramsMap, object : Observer<ResponseBean<IdentifyHistoryListBean>> {
             override fun onSubscribe(d: Disposable) {
-
+                // Switching type cancels every page of the previous type, so its records cannot
+                // land in the new list.
+                mRecordsV2Queries.started(pageNum, type, d)
             }
 
             override fun onNext(listResponseBean: ResponseBean<IdentifyHistoryListBean>) {
@@ -258,7 +269,10 @@
         paramsMap["pageSize"] =pageSize.toString()
 
         mIdentityModel!!.getIdentityRecords(paramsMap, object : Observer<ResponseBean<IdentityRecordsListBean>> {
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                // No type filter here either; only the page number decides what is replaced.
+                mRecordsQueries.started(pageNum, null, d)
+            }
             override fun onNext(listResponseBean: ResponseBean<IdentityRecordsListBean>) {
                 if (canBackToView()) {
                     if (listResponseBean.code == 200) {
@@ -476,10 +490,50 @@
     }
 
     /**
-     * Does nothing, so requests already started keep running after destroy; their replies are kept
+     * Cancels the record queries still in flight, which matters when a fragment is destroyed while
+     * its activity lives on. All other requests keep running after destroy; their replies are kept
      * from the view only by canBackToView.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-
+        mRecordsNewQueries.cancelAll()
+        mRecordsV2Queries.cancelAll()
+        mRecordsQueries.cancelAll()
+    }
+
+    /**
+     * Holds the queries sent to one record endpoint, keyed by page number, so that a newer query
+     * can cancel the ones it makes out of date. A cancelled query reports nothing to its view.
+     */
+    private class RecordQueries {
+        // Finished queries stay here until they are replaced; disposing them again has no effect.
+        private val mPages = TreeMap<Int, Disposable>()
+        private var mType: Int? = null
+
+        /**
+         * Another type means another list, so all earlier queries go. Within one type, asking for
+         * a page again replaces that page and the later ones. For example, page 1 cancels pages 1
+         * and 2, while page 2 leaves page 1 running.
+         */
+        fun started(pageNum: Int, type: Int?, d: Disposable) {
+            if (type != mType) {
+                cancelAll()
+                mType = type
+            } else {
+                cancel(mPages.tailMap(pageNum, true))
+            }
+            mPages[pageNum] = d
+        }
+
+        fun cancelAll() {
+            cancel(mPages)
+        }
+
+        // Clearing a tailMap view also removes its entries from mPages.
+        private fun cancel(queries: MutableMap<Int, Disposable>) {
+            for (query in queries.values) {
+                query.dispose()
+            }
+            queries.clear()
+        }
     }
 }
